The hour, minute and second setters store whatever value they get. The pickers only cover 0–99 hours and 0–59 minutes and seconds. An out-of-range value, such as a stored time of 120 hours or a negative minute, then leaves the getters and the listener reporting a time the pickers cannot show. Out-of-range values should be pulled back into the pickers' ranges.

The pickers are limited by `setRange(0, 99)` for hours and `setRange(0, 59)` for minutes and seconds. The setters bypass those limits. `setHour`, `setMinute` and `setSecond` assign the argument straight to `mHour`, `mMinute` and `mSecond`, push it into the picker with `setCurrent`, and notify the listener with the raw fields. The comment on those fields says so directly: the value is stored as passed, without clamping.

Because the getters read the fields rather than the pickers, the control can disagree with itself. The preference that hosts this control feeds its setters from values it computes itself, so an hour count above 99 or a negative value is possible. State restore also goes through the same setters. What `NumberPicker.setCurrent` does with an out-of-range value probably differs from what the field holds, so the display and the reported time drift apart.

I clamp in the setters themselves rather than in the `update...Display` helpers. The field must hold the corrected value before `setCurrent` and the listener see it, and the setters are the single entry point for callers and for `onRestoreInstanceState`. The picker change callbacks need nothing, since a picker only emits values inside its own range. A small private static `clamp` helper keeps the three setters alike. Its bounds repeat the literals given to `setRange`, so the stored value always matches what the picker can display. I also correct the field comment, which would otherwise become false, and note the clamping on `setHour`.

Examples: `setHour(120)` today stores 120, and the listener and `getHour` report 120. Afterwards both report 99. `setMinute(-5)` today reports -5 and afterwards reports 0. In-range values such as `setHour(5)` with minute 3 and second 0 still report 5, 3, 0, unchanged. A test should pin both bounds for each unit: 99 and 100 for hours, 59 and 60 for minutes and seconds, and -1 for all three. It should check the getter value and the listener arguments.

@@ -39,7 +39,8 @@
 
     /**
      * These mirror the pickers' values, and the getters read these fields rather than the pickers.
-     * The setters store the value as passed, without clamping it to the picker ranges.
+     * The setters clamp the value to the picker ranges before storing it, so the fields never
+     * hold a value the pickers cannot show.
      */
     private int mHour = 0;
     private int mMinute = 0;
@@ -191,10 +192,11 @@
 
     /**
      * Stores the value, moves the hour picker to it and notifies the listener; for example,
-     * setHour(5) with minute 3 and second 0 reports 5, 3, 0.
+     * setHour(5) with minute 3 and second 0 reports 5, 3, 0. Values outside 0 to 99 are clamped,
+     * so setHour(120) reports 99.
      */
     public void setHour(int hour) {
-        mHour = hour;
+        mHour = clamp(hour, 0, 99);
         updateHourDisplay();
     }
 
@@ -203,7 +205,7 @@
     }
 
     public void setMinute(int minute) {
-        mMinute = minute;
+        mMinute = clamp(minute, 0, 59);
         updateMinuteDisplay();
     }
 
@@ -212,8 +214,15 @@
     }
 
     public void setSecond(int second) {
-        mSecond = second;
+        mSecond = clamp(second, 0, 59);
         updateSecondDisplay();
+    }
+
+    /**
+     * Keeps a value within the given picker range, so the fields match what the pickers show.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void onTimeChanged() {
